Every pending parte goes out in a single request, with every photo of every parte embedded as Base64. After a few days without coverage, or with a handful of receipt photos per parte, that request can grow without bound. It then risks failing as a whole, and when it fails nothing gets marked and the same oversized batch is retried on every run. Each run should carry only a bounded number of partes and a bounded amount of photo data. The rest should stay pending for later runs, and no single large parte may block the queue forever.

Today the request-building method loops over everything that `searchByPendientesSincronizacion()` returns and appends a map for each parte. The only ways a parte leaves that loop early are the `continue` statements after a failure in the gastos or repostajes lists. Nothing limits how many partes are taken or how large the result becomes. In the photo section, each of the three loops calls `photoCode64(o.getFoto())` and puts the whole Base64 string into the item. The request body therefore grows with the number of photos across all pending partes. It does not grow with what one run can reasonably carry.

The failure mode matters more than the size. The existing `onError` comment says that nothing is marked on error and every pending parte is offered again on the next run. If a request is too large for the connection or the server to accept, that same request is rebuilt and fails again on every run. The queue only grows. It is a loop with no way out unless someone clears the data by hand.

The acknowledgement side already supports a partial send. `onResult` marks only the ids listed in the reply, and the header comment says that a parte left out of the request stays pending for the next run. Holding partes back in `data` therefore needs no protocol change. The server receives the same shape, with `device`, `version_code` and a `partes` list, only shorter. Partes that are not sent are not acknowledged, so they stay pending.

I am adding two bounds, declared as class constants beside `TAG`. `MAX_PARTES_POR_ENVIO` is 25 and caps the number of partes. `MAX_FOTOS_CHARS` is `8L * 1024 * 1024`, which is 8,388,608 Base64 characters, and caps the photo payload. The photo bound counts Base64 characters rather than raw file bytes, because the characters are what actually end up in the body. `photoCode64` already produces that string, so its length costs nothing to read.

The count bound is checked at the very top of the loop body, before anything is built. Once 25 partes are in the list, the loop logs and breaks. No photo of the 26th parte is read or encoded. The photo bound has to be checked later, because a parte's photo size is only known after its photos are encoded. A running total `fotosChars` is declared before the loop. A per-parte `parteFotosChars` is declared just before the photo `try`. Each of the three photo loops stores the `photoCode64` result in a local, adds its length to `parteFotosChars`, and puts the same string into the item as before. A null result, an unreadable file according to the existing comment, adds zero and still goes in as a null `foto`, unchanged.

Just before `partes.add(map)`, the parte is dropped and the loop breaks when `partes` is not empty and `fotosChars + parteFotosChars` is greater than `MAX_FOTOS_CHARS`. Otherwise its size is added to the total and it is appended. The `!partes.isEmpty()` guard is essential. Without it, a single parte whose photos alone pass 8,388,608 characters would never be taken. It would sit at the head of every run and block everything behind it, which is the same trap in a new form. The first parte built in a run is always accepted, however large. That is no worse than today, where it would be sent anyway, and the queue keeps moving.

I considered estimating the photo size up front from file lengths, multiplying by four thirds. That would avoid encoding the photos of the one parte that ends up deferred. It would duplicate path handling that `photoCode64` already owns, and it would only approximate what goes into the body. The waste is at most one parte's photos per run, so I measure the real strings.

I chose `break` over `continue` when the photo bound is hit. With `continue`, a small parte later in the list might still fit. But runs would then send partes out of the order the DAO returns them in, and older heavy partes could be overtaken repeatedly by newer light ones. With `break`, the deferred partes are the tail of the pending list. They come first on the next run, once the head has been marked.

One interaction needs care. If building the fotos list throws partway through, the existing catch drops the whole `fotos` key. The photos already counted in `parteFotosChars` would then not be in the request, so the catch resets `parteFotosChars` to 0. Otherwise a parte sent without photos could push a later parte out for data that never left the device.

The `continue` paths after a gastos or repostajes failure jump past both the photo counting and the new check. Such a parte contributes nothing to either bound, which is correct because it is not in the request. The count check at the top uses `partes.size()`, not the number of iterations. A run that meets several broken partes therefore still fills up to 25 real entries.

With no pending partes, the loop body never runs. The request still carries an empty `partes` list, as the existing comment states. Neither check can fire. Both log lines use `Log.d` with the id of the first parte held back, concatenated rather than formatted, since the type of `getId()` does not matter there. A deferral is normal operation, not an error, so it requests no log upload.

Take three pending partes whose photos each encode to 3,000,000 characters. Today all three go in one body of about 9,000,000 photo characters. With the change, the first is taken with a total of 3,000,000, and the second brings the total to 6,000,000, which is still not greater than 8,388,608. The third would make 9,000,000, so the loop breaks. If the server confirms the first two, `marcarEnviados` gets those two ids and the third leads the next run. In a second case, a single parte carries 10,000,000 characters of photos. `partes` is empty when it is checked, so it is taken and sent as it is today. Thirty partes without photos become one request of 25, and the remaining five follow in the next run.

The comments must stay truthful. The header block and the javadoc of `data` now describe the bounds and the first-parte exception. The `onResult` comment notes that partes held back by `data` are absent from the reply as well and stay pending. The deferred partes are probably only picked up at the next scheduled sync, because the only sync triggers used in this class are for errors and logs. A faster follow-up would be a separate decision.

A test should pin several behaviours. Twenty-six photo-less partes produce a request of exactly 25. Photo sizes that cross the bound defer from the first parte that would cross it, and nothing after that parte is taken. A lone oversized parte is still sent. A throwing photo loop neither contributes to the running total nor drops the parte. Reaching a total of exactly `MAX_FOTOS_CHARS` is still allowed, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Uploads the work reports that are still pending sync and marks the ones the server confirms.
- * data walks each pending Parte, turning its header and its variable, expense, refuelling and
- * document lines, plus their photos, into nested maps. photoCode64 reads each photo file as
+ * data walks the pending Partes, turning each header and its variable, expense, refuelling and
+ * document lines, plus their photos, into nested maps, and stops once a run holds as many partes
+ * or as much photo data as one request should carry. photoCode64 reads each photo file as
  * Base64. onResult takes the ids listed in the reply and passes them to marcarEnviados, so a parte
  * left out of the request or the reply stays pending for the next run. onError runs the base
  * handling, notifies ACTION_ERROR and requests a log upload.
@@ -40,6 +41,12 @@
 
     static final String TAG = ParteDoneWebServiceTask.class.getSimpleName();
 
+    // Upper bounds for one request. Partes beyond them are left out of this run and stay
+    // pending, so they go in a later one. The photo bound counts Base64 characters, which is
+    // what the photos add to the request body.
+    static final int MAX_PARTES_POR_ENVIO = 25;
+    static final long MAX_FOTOS_CHARS = 8L * 1024 * 1024;
+
     private AppDB db;
 
     public ParteDoneWebServiceTask(Context context, AppDB db, String url, Map<String, Object> params) {
@@ -52,6 +59,11 @@
      * A failure there logs the error and requests a log upload; one in the gastos or repostajes,
      * such as a null proveedor, leaves this parte out of the run, so it stays pending with all its
      * lines instead of being sent and marked without them.
+     * <p>
+     * A run also stops taking partes once it holds MAX_PARTES_POR_ENVIO of them, or once the next
+     * parte's photos would push the photo data past MAX_FOTOS_CHARS. The first parte built is
+     * always taken, however large, so an oversized one cannot block the queue. The partes left
+     * out stay pending and are offered again on the next run.
      */
     public Map<String, Object> data() {
         Map<String, Object> params = new HashMap<>();
@@ -65,7 +77,16 @@
         // Each parte gets one map with its id, the conductor's codigo, both dates as toString
         // text, vehiculo, the kilometre readings and obs. With no pending partes the request still
         // carries an empty partes list.
+        // Base64 characters of the photos already taken into this request.
+        long fotosChars = 0;
         for (Parte parte: this.db.parte().searchByPendientesSincronizacion()) {
+
+            // The count bound is checked before building, so no photo is read for a parte that
+            // cannot go in this run.
+            if (partes.size() >= MAX_PARTES_POR_ENVIO) {
+                Log.d(TAG, "Límite de partes por envío alcanzado, quedan pendientes desde el parte " + parte.getId());
+                break;
+            }
 
             Map<String, Object> map = new HashMap<>();
             map.put("id", parte.getId());
@@ -180,7 +201,9 @@
 
             // Photos are gathered in a second pass over the gasto, repostaje and documentacion
             // lines, tagged G, R or D. A line needs both a foto path and a concept to be included,
-            // and a failure drops only the fotos key.
+            // and a failure drops only the fotos key. parteFotosChars adds up the Base64 length
+            // of every photo taken, for the photo bound checked before the parte is added.
+            long parteFotosChars = 0;
             try {
                 List<Map<String, Object>> fotos = new ArrayList<>();
                 for (ParteConceptoGasto o: parte.getConceptosGasto()) {
@@ -192,8 +215,10 @@
                         item.put("id", o.getId());
                         // photoCode64 returns null instead of throwing when the file can't be
                         // read, so an unreadable photo is sent with a null foto rather than
-                        // dropping the fotos key.
-                        item.put("foto", photoCode64(o.getFoto()));
+                        // dropping the fotos key. A null foto counts as zero characters.
+                        String foto = photoCode64(o.getFoto());
+                        parteFotosChars += foto != null ? foto.length() : 0;
+                        item.put("foto", foto);
                         item.put("name", o.getConceptoGasto().getName());
                         fotos.add(item);
                     }
@@ -204,7 +229,9 @@
                         Map<String, Object> item = new HashMap<>();
                         item.put("type", "R");
                         item.put("id", o.getId());
-                        item.put("foto", photoCode64(o.getFoto()));
+                        String foto = photoCode64(o.getFoto());
+                        parteFotosChars += foto != null ? foto.length() : 0;
+                        item.put("foto", foto);
                         item.put("name", o.getConceptoRepostaje().getName());
                         fotos.add(item);
                     }
@@ -215,7 +242,9 @@
                         Map<String, Object> item = new HashMap<>();
                         item.put("type", "D");
                         item.put("id", o.getId());
-                        item.put("foto", photoCode64(o.getFoto()));
+                        String foto = photoCode64(o.getFoto());
+                        parteFotosChars += foto != null ? foto.length() : 0;
+                        item.put("foto", foto);
                         item.put("name", o.getConceptoDocumentacion().getName());
                         fotos.add(item);
                     }
@@ -224,7 +253,16 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
                 SyncAdapterManager.forceRefresh(this.getContext(), SyncAdapterManager.ACTION_SEND_LOG);
-            }
+                // Without the fotos key none of these photos go in the request.
+                parteFotosChars = 0;
+            }
+            // The first parte is always taken, so one whose photos alone pass the bound is still
+            // sent instead of blocking every later run. Later partes wait, keeping the order.
+            if (!partes.isEmpty() && fotosChars + parteFotosChars > MAX_FOTOS_CHARS) {
+                Log.d(TAG, "Límite de fotos por envío alcanzado, quedan pendientes desde el parte " + parte.getId());
+                break;
+            }
+            fotosChars += parteFotosChars;
             partes.add(map);
         }
         params.put("partes", partes);
@@ -254,7 +292,8 @@
 
     @Override
     public void onResult(JSONObject output) throws JSONException {
-        // Only ids present in this reply are marked. If partes 10, 11 and 12 are sent and the
+        // Only ids present in this reply are marked; partes that data held back for the per-run
+        // bounds were not sent and stay pending too. If partes 10, 11 and 12 are sent and the
         // reply lists 10 and 12, parte 11 stays pending and is sent again. A reply without a
         // partes array throws JSONException and marks none.
         JSONArray partes = output.getJSONArray("partes");
